While an anchor is matching for a random PK opponent, or waiting for an invited anchor to answer, nothing tells the UI how long the wait will still last. The wait simply ends at some point, and until then the anchor cannot tell a live wait from a stuck one.

PkController should let screens observe the whole seconds left in the current wait, for both random matching and invites. The value should tick down about once a second and be 0 as soon as no wait is running. Existing timeouts, toasts and dialog states must stay as they are.

Both kinds of wait are bounded today, but only the Handler knows by how much. After a successful invite response the code posts expireTimeTask with INVITE_EXPIRE_TIME, and starting a random match posts randomMatchTimeoutTask with RANDOM_MATCH_TIMEOUT. What a screen can observe is pkDialogBeanLiveData, whose status says 1 for matching or 2 for waiting on the invited anchor and nothing about time. A dialog that wants a countdown would have to start its own timer and guess when the real one began.

That guess would be poor for invites in particular, because the expiry only starts when the server has accepted the invite, not when the anchor taps. So the countdown belongs next to the two postDelayed calls, fed with the same constants. I expose it as pkWaitSeconds, an Int LiveData that starts at 0, beside the dialog state it complements. Putting the seconds into PkDialogBean instead would re-emit the dialog state every second and make its observers redraw for nothing.

For the arithmetic I keep a deadline and derive the seconds from it on each tick, rather than subtracting one each time. A busy main thread delays ticks, and a plain counter would add those delays up. I take SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the countdown and the real timeout agree even if the device sleeps. The seconds are rounded up, so 0 is reserved for "no wait".

As an example, take a random match with a timeout of 60_000. Today an observer sees status 1 and no other information. With the countdown, a first tick 2 ms after the start has 59998 ms left and gives (59998 + 999) / 1000, which is 60. A tick at 1004 ms has 58996 left and gives 59. If the main thread then stalls and the next tick only comes at 3500 ms, 56500 are left and the value goes straight to 57, which is still right.

Stopping needs more care than starting. A wait can end through the dialog status, so updatePkDialogBean stops the countdown whenever the new status is not the one being counted. LiveController, for one, resets with updatePkDialogBean(0, ""), and the value must drop to 0 at that moment rather than on the next tick. A wait can also end through the cancel functions while the status has not moved yet, so these stop it too.

The two waits share one countdown, and they can overlap slightly: a late cancel of the random match must not wipe out the countdown of an invite. That is why waitStatus records which status is being counted and stopWaitCountdown ignores a request for the other one. In the same spirit, an invite response only starts counting if the status is 2 at that point. If the anchor has already backed out to 0, or moved on to matching, pkWaitSeconds is left alone, while expireTimeTask is posted exactly as now.

For random matching I cannot insist on the status at the start, since a caller might set it just after asking for the match. The first tick is therefore posted, like randomMatchTask, and checks the status when it runs. Each tick also queues the next one before publishing its value, so that an observer which cancels the wait in response really removes the pending tick. The cancel functions now may set a LiveData value, which requires the main thread; they are called from fragments and dialogs, so that probably holds already.

A test with a controlled main looper should pin down that a match publishes falling seconds and reaches 0 on cancel, that updatePkDialogBean(0, "") zeroes it immediately, that cancelling the random match leaves an invite countdown running, and that an invite response arriving at status 0 starts none.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.rendalia.tianmi.basic.api.ApiRespListener
 import com.rendalia.tianmi.basic.api.ServerException
@@ -42,6 +43,9 @@
     val pkConfigBeanLiveData = MutableLiveData<PkConfigBean>()
     val pkDialogBeanLiveData = MutableLiveData(PkDialogBean())
 
+    /** Seconds left before the running random match or invite gives up, 0 when none is running. */
+    val pkWaitSeconds = MutableLiveData(0)
+
     /** Set on every PK start or end. */
     val pkStartOrEnd = MutableLiveData<Any>()
 
@@ -87,7 +91,41 @@
      * pkDialogStatus: 1 matching, 2 waiting for the invited anchor, 3 in PK, else idle.
      */
     fun updatePkDialogBean(pkDialogStatus: Int, profilePicture: String) {
+        if (pkDialogStatus != waitStatus) stopWaitCountdown(waitStatus)
         pkDialogBeanLiveData.value = PkDialogBean(pkDialogStatus, profilePicture)
+    }
+
+    /** The pkDialogStatus whose wait is counted down, 0 when none is. */
+    private var waitStatus = 0
+    private var waitDeadline = 0L
+
+    private val waitCountdownTask: Runnable = object : Runnable {
+        override fun run() {
+            val left = waitDeadline - SystemClock.uptimeMillis()
+            if (left <= 0 || pkDialogBeanLiveData.value?.pkDialogStatus != waitStatus) {
+                stopWaitCountdown(waitStatus)
+                return
+            }
+            // Queued first, so that an observer that cancels the wait also removes the next tick.
+            handler.postDelayed(this, 1000)
+            // Rounded up: 0 is only for a wait that is over.
+            pkWaitSeconds.value = ((left + 999) / 1000).toInt()
+        }
+    }
+
+    private fun startWaitCountdown(status: Int, timeout: Long) {
+        waitStatus = status
+        waitDeadline = SystemClock.uptimeMillis() + timeout
+        handler.removeCallbacks(waitCountdownTask)
+        handler.post(waitCountdownTask)
+    }
+
+    /** Stops the countdown if it belongs to [status]; that of the other wait goes on. */
+    private fun stopWaitCountdown(status: Int) {
+        if (waitStatus != status) return
+        waitStatus = 0
+        handler.removeCallbacks(waitCountdownTask)
+        pkWaitSeconds.value = 0
     }
 
     fun pkInvite(id: Int, source: Int) {
@@ -104,6 +142,9 @@
                 // The invite lapses if the other anchor does not answer.
                 handler.removeCallbacks(expireTimeTask)
                 handler.postDelayed(expireTimeTask, INVITE_EXPIRE_TIME)
+                if (pkDialogBeanLiveData.value?.pkDialogStatus == 2) {
+                    startWaitCountdown(2, INVITE_EXPIRE_TIME)
+                }
             }
     }
 
@@ -115,6 +156,7 @@
     }
 
     fun cancelExpireTimeTask() {
+        stopWaitCountdown(2)
         handler.removeCallbacks(expireTimeTask)
     }
 
@@ -147,9 +189,11 @@
         cancelRandomMatchTask()
         handler.post(randomMatchTask)
         handler.postDelayed(randomMatchTimeoutTask, RANDOM_MATCH_TIMEOUT)
+        startWaitCountdown(1, RANDOM_MATCH_TIMEOUT)
     }
 
     fun cancelRandomMatchTask() {
+        stopWaitCountdown(1)
         handler.removeCallbacks(randomMatchTask)
         handler.removeCallbacks(randomMatchTimeoutTask)
     }
